Viewing a driver document on a device with no app able to open that kind of file crashes the screen. The user should instead be told that nothing installed can open the document and stay in the list. Documents that do open should behave as now.

Viewing ends in a bare activity.startActivity(intent), with the read grant set on the intent just before it. The platform throws ActivityNotFoundException when no installed app matches the intent, and nothing around that call catches it. It therefore leaves the view handler, and since this is a response to a tap, it probably takes the whole app down. What is missing is not exotic: a tablet issued to a driver may well have no PDF reader.

I want to catch that one exception at the launch and show a dialog there. The alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can hide a capable app from that query unless the manifest declares it. That would refuse documents that open fine today. Attempting the launch gives the true answer. I catch nothing broader, so a SecurityException or any other failure still surfaces as it does now.

For the message I use an AlertDialog titled with the document's title, so it is clear which document failed, and an OK button wired to DismissDialogListener. That listener's constructor takes a DocumentAdapterCallback, so passing this is correct inside the handler. The text is a literal in English; moving it to a translated resource would need a new entry elsewhere. The summary at the top of the file should also mention this outcome of viewing.

Take a document titled "Licence" stored as a PDF. With no PDF reader, the present code throws out of the handler; afterwards a dialog titled "Licence" says "No installed app can open this document." With a reader installed, both versions start it with the same intent and no dialog appears. A test should pin down both cases: an activity whose startActivity throws ActivityNotFoundException yields the dialog and no escaping exception, and a normal launch receives the intent once with its read grant flag.

@@ -1,12 +1,13 @@
 /*
  * Connects the driver document list's row actions to ViewEditDocumentUploadActivity. Editing
- * stores the row and requests camera permissions, viewing opens the local file in another app, and
- * info shows a dialog. Downloading queues a system download whose id is recorded for
- * DocumentDownloadReceiver.
+ * stores the row and requests camera permissions, viewing opens the local file in another app or
+ * tells the user when no app can open it, and info shows a dialog. Downloading queues a system
+ * download whose id is recorded for DocumentDownloadReceiver.
  */
 package com.telteren.settings.ui.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,17 @@
         // setFlags replaces every flag with the read grant alone, which lets the receiving app
         // open the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager first can miss capable
+            // apps because of package visibility limits on newer Android versions.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle(document.getTitle());
+            dialogBuilder.setMessage("No installed app can open this document.");
+            dialogBuilder.setPositiveButton(StringResources.str_Ok, new DismissDialogListener(this));
+            dialogBuilder.create().show();
+        }
     }
 
     @Override
